The scan screen's state records whether the device is online only when the view model is created. If the network comes or goes afterwards, the state keeps the old answer, even though junk size, count and status are updated. Each update of the state should carry current connectivity, and the screen should be able to request an update itself, for example when the user returns to it.

The connectivity flag in `scanState` is set once, when the initial `ResultViewState` is built, and the comment there says so. After that, `collectScanProgress` builds a new state from the scanner's total size, item count and status text, but fills `isNetworkConnected` from `oldValue.isNetworkConnected`. The flag is therefore copied from one state to the next and never checked again. The view model already has an `isNetworkConnected()` function that asks `DeviceUtils` for the live answer, so the fix only needs to use it at the right moment.

Suppose the view model is created offline, the network then returns, and the scanner reports 12 items and 4096 bytes. Under the present lines the next state holds those two numbers with `isNetworkConnected` false, and so does every later one. With the flag read from `isNetworkConnected()`, the same refresh yields 12, 4096 and true. The reverse case, created online and later disconnected, goes from a stuck true to false.

I want the read inside `collectScanProgress` rather than in a separate function that updates only the flag. `StartCoroutine` already calls `collectScanProgress` from a flow collector, so that path gains the fresh value without changing its call. A separate writer would also have to rebuild a `ResultViewState` around the old scanner values, and the two kinds of update would then compete over the same state. The read belongs inside the retry loop, next to the scanner calls, so that a failed `compareAndSet` leads to a fresh connectivity check as well as fresh scanner values. `oldValue` then serves only as the expected value for the comparison.

The existing trigger is outside the screen's control, so I am also adding `refreshScanState()`, which launches `collectScanProgress` in `viewModelScope` on `Dispatchers.IO`. It returns at once, and its result arrives through `scanState`, so a click handler or lifecycle callback can call it without being a suspend function. It can overlap with another refresh. That is safe, because a refresh whose `compareAndSet` fails goes round the loop again with new readings instead of overwriting the other one's state. Clearing the view model cancels the scope. The cast of `dispatcher` to `StorageScanner` still applies, so a wrong type fails here just as it does for any other call of `collectScanProgress`.

Three comments need to follow the behaviour: the one saying connectivity is read only once, the one saying the current flag is kept, and the one describing what a retry rebuilds. A test should create the view model offline, switch the connectivity answer to online, run `collectScanProgress`, and expect true together with the scanner's values. It should repeat this in the other direction, and then check that `refreshScanState()` reaches the same state. The signatures of `collectScanProgress` and `isNetworkConnected` stay as they are, so existing calls keep compiling.

@@ -35,7 +35,7 @@
 
     /**
      * Count and size start at MAX_VALUE and status at null until the first collectScanProgress
-     * replaces them; connectivity is read only once, here.
+     * replaces them. Connectivity is read here and again by every collectScanProgress.
      */
     val scanState = MutableStateFlow(
         ResultViewState(
@@ -69,6 +69,19 @@
         return DeviceUtils.isNetworkConnected(application.applicationContext)
     }
 
+    /**
+     * Requests one refresh of scanState, connectivity included, outside the regular updates, for
+     * example when the user returns to the screen. Returns at once; the result arrives through
+     * scanState. Overlapping refreshes are safe, since collectScanProgress retries when another
+     * one has replaced the state in the meantime.
+     */
+    fun refreshScanState() {
+        // Like the job started in init, this one ends with viewModelScope.
+        viewModelScope.launch(Dispatchers.IO) {
+            this@ScanViewModel.collectScanProgress()
+        }
+    }
+
     companion object {
         /** collectScanProgress as its continuation class (ViewModelSuspendContinuation) calls it. */
         @JvmStatic
@@ -77,9 +90,9 @@
 }
 
 /**
- * Reads the scanner's size, count and status into a new ResultViewState, keeps the current
- * connectivity flag, and installs it with compareAndSet. Throws ClassCastException if dispatcher
- * is not a StorageScanner.
+ * Reads the scanner's size, count and status and the device's present connectivity into a new
+ * ResultViewState, and installs it with compareAndSet. Throws ClassCastException if dispatcher is
+ * not a StorageScanner.
  */
 suspend fun ScanViewModel.collectScanProgress() {
     val scanner = dispatcher as StorageScanner
@@ -90,10 +103,10 @@
             junkSize = scanner.scanTotalSize(),
             junkCount = scanner.countItems(),
             status = scanner.getStatusText(),
-            isNetworkConnected = oldValue.isNetworkConnected,
+            isNetworkConnected = isNetworkConnected(),
         )
         // Fails only if another writer changed scanState after oldValue was read; the next pass
-        // rereads oldValue and rebuilds newItems from fresh scanner values.
+        // rereads oldValue and rebuilds newItems from fresh scanner and connectivity values.
         if (scanState.compareAndSet(oldValue, newItems)) {
             break
         }
